The classification dialog always shows the six ratings with equal weight. A parent opening it to change the limit cannot tell which rating is in force now, so they have to remember it or go back to the screen behind the dialog. Hosts should be able to open the dialog with the current rating and have that row, including the allow-all row, stand out. A dialog opened the existing way, without any current rating, must look and behave exactly as it does today. Tapping any row must still report the same rating string to the host.

Today onCreateDialog builds a RatingsAdapter from the activity and the cell layout, then hands it to AlertDialog.Builder.setAdapter. The click listener maps the tapped index back through mAdapter.getItem. RatingsAdapter fills itself with "G", "PG", "M", "MA", "R" and "X". Its getView sets each row's text and icon, with a special case that shows the allow-all string and an invisible icon for "X". Nothing the dialog receives describes the host's present choice. The adapter's constructor takes only a context and a resource, and getView treats every row the same apart from the "X" special case. The gap comes from the design: the dialog cannot mark the current rating because it is never told what that rating is.

The host is known to create the dialog with a plain new ClassificationRatingDialog(). That call has to keep compiling and keep producing the current look. So I will not add a constructor that takes an argument. A fragment needs its no-argument constructor so the system can recreate it, and declaring any other constructor would also remove the implicit one. The usual fragment pattern fits instead: a public static newInstance(String currentRating) that creates the fragment and stores the rating in its arguments Bundle under a private key. Arguments survive recreation, so the emphasis is still there after rotation. Keeping the value in a plain field would lose it.

onCreateDialog will read the arguments. getArguments() is null when the host used the bare constructor, so the rating is read only when the Bundle exists and is null otherwise. That value goes into RatingsAdapter through a third constructor parameter and is kept in a final field. RatingsAdapter is an inner class that only this file constructs, so changing its constructor does not affect callers. The Callbacks interface and classificationSelected stay as they are.

I considered switching from setAdapter to setSingleChoiceItems with a checked index, since the header comment already calls this a single-choice list. That option has two problems. A custom row only shows a check if its root view is Checkable, and nothing in this file suggests the cell layout is. Also, single-choice lists do not dismiss on tap, so the listener would have to dismiss the dialog itself, which changes how a tap behaves. Keeping setAdapter leaves the tap-to-choose-and-close flow untouched. The emphasis can then be drawn in getView, where the row's appearance is already decided.

For the emphasis I will make the title bold. Every row already has titleView, so the change is visible on both the rated rows and the allow-all row. Bold does not interfere with the icon logic, which uses INVISIBLE to keep rows aligned. Typeface comes from android.graphics, which is part of the platform, so the only new import is that class. I will call setTypeface(null, style) rather than pass titleView.getTypeface(). On the platform, passing an already-bold typeface with NORMAL keeps it bold, so a recycled row would never go back to normal weight. Passing null picks the default family in the requested style on every bind. The trade-off is that any font family set in the cell layout gets replaced. That is acceptable if the layout uses the default font, which still has to be checked against the cell layout.

Row recycling needs care. getView reuses convertView when the list provides one, so a view that was bold for the current rating could come back for another position. For that reason the weight is set on every bind, bold or normal, and not only when the row matches. The comparison is rating.equals(mCurrentRating). rating always comes from the fixed array and is never null, so a null current rating simply gives false for every row.

Some examples make this concrete. Under the present lines, every call creates a dialog with six rows in the same style, and tapping row 2 reports "M". With the new lines, newInstance("M") gives arguments containing "M". getView then makes row 2 bold and rows 0, 1, 3, 4 and 5 normal, and tapping row 4 still reports "R" because the click path is unchanged. newInstance("X") makes the allow-all row bold while it still shows the allow-all text and an invisible icon. new ClassificationRatingDialog() has null arguments, so mCurrentRating is null, no row is bold, and the result matches today's dialog.

An unknown string such as newInstance("Z") matches no entry, so no row is emphasized and nothing fails. A null passed to newInstance behaves like the bare constructor. Neither case needs special handling, because the equality check already covers both.

The class header comment describes what the dialog does, so it should also say that a rating supplied through newInstance is drawn in bold and that a dialog created without one emphasizes nothing. The comment in the click listener about which index yields which rating stays true, because the array order does not change.

A test should check that newInstance stores the rating in the arguments and that the adapter built from them returns bold rows only at the matching position. One case should cover "X" and one should cover null arguments. A test that binds the bold row first and then rebinds the same view for another position would confirm that recycling clears the weight. Updating the activity to call newInstance with its saved rating is left to the host.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of six classification ratings and hands the chosen string to the
  * hosting activity. The host must implement Callbacks; onAttach stores it, onCreateDialog builds
  * an AlertDialog backed by RatingsAdapter, and a tap looks up the adapter's string at the tapped
- * position and passes it to classificationSelected.
+ * position and passes it to classificationSelected. A host that creates the dialog through
+ * newInstance with its current rating sees that row's title drawn in bold; a dialog created
+ * without one emphasises no row.
  */
 package com.telvovia.ondemand.parentalcontrols;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,9 +29,24 @@
 
 public class ClassificationRatingDialog extends AppCompatDialogFragment {
 
+    private static final String ARG_CURRENT_RATING = "current_rating";
+
     private RatingsAdapter mAdapter;
 
     private Callbacks mListener;
+
+    /**
+     * Creates a dialog that draws currentRating in bold so the user can see which rating is in
+     * force. The rating is kept in the arguments so the emphasis survives recreation. Passing null
+     * behaves like the no-argument constructor.
+     */
+    public static ClassificationRatingDialog newInstance(String currentRating) {
+        ClassificationRatingDialog dialog = new ClassificationRatingDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_RATING, currentRating);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -44,7 +62,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        mAdapter = new RatingsAdapter(getActivity(), R.layout.parental_controls_dialog_cell);
+        // A dialog created with the plain constructor has no arguments, and then no row is
+        // emphasised.
+        Bundle args = getArguments();
+        String currentRating = args != null ? args.getString(ARG_CURRENT_RATING) : null;
+        mAdapter = new RatingsAdapter(getActivity(), R.layout.parental_controls_dialog_cell, currentRating);
 
         return new AlertDialog.Builder(getContext())
                 .setTitle(R.string.classification_dialog_title)
@@ -62,8 +84,11 @@
 
     class RatingsAdapter extends ArrayAdapter<String> {
 
-        public RatingsAdapter(Context context, int resource) {
+        private final String mCurrentRating;
+
+        public RatingsAdapter(Context context, int resource, String currentRating) {
             super(context, resource);
+            mCurrentRating = currentRating;
             // This array sets the order shown, and "X", the last entry, is drawn as the allow-all
             // row in getView.
             String[] ratings = new String[]{"G", "PG", "M", "MA", "R", "X"};
@@ -90,6 +115,11 @@
                 iconView.setImageResource(ParentalControlsUtils.getIconResourceForRating(rating));
                 iconView.setVisibility(View.VISIBLE);
             }
+            // A recycled row may have been bold for the current rating, so the weight is set on
+            // every bind rather than only when the row matches. Passing null picks the default
+            // family so the style is applied cleanly in both directions.
+            boolean isCurrent = rating.equals(mCurrentRating);
+            titleView.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
